When the punished-project screen is recreated, for example by a rotation, it adds another list fragment on top of the one the system restores. It also forgets the screening condition the user had picked, so an unfiltered list comes back with no hint that the filter is gone. The same happens if the device is rotated on the screening page before a condition is confirmed. After a recreation the screen should hold exactly one list, and after a configuration change that list should again be filtered by the last condition. A first launch should behave as it does today.

The activity always creates its own ProducePunishProblemListFragment in the `fragment` field, seeds it, and adds it to `R.id.frameList` without any check. On a first launch that is right. On a recreation, the support fragment manager normally brings back the fragment from the saved state, so the unconditional `add` puts a second one into the same container. The restored one gets no `orgId`, `projId` or `needShowCheckType` from this activity, because those assignments go to the new object. This assumes that BaseActivity passes the saved state through and calls `initView` after its own `super.onCreate`, which is probably so but worth checking.

The lost filter has a separate cause. `receive` removes the sticky ConditionBean and hands it to the fragment, and the activity keeps no copy. Removing it is correct, since otherwise every later registration would deliver it again, but it means a new activity instance finds nothing to apply. Rotation on the screening page runs into this too. The activity stays registered from `onStart` until `onDestroy`, so the stopped instance consumes the condition, and when the user returns, that instance may be replaced by one that never saw it.

For the fragment, I look up `R.id.frameList` in `supportFragmentManager` before any seeding and let a restored ProducePunishProblemListFragment take the place of the fresh one in the `fragment` field. The existing assignments then apply to whichever object is actually in the container, and the transaction runs only when nothing was restored. Replacing the restored fragment with the new one would also leave a single list, but it would throw away whatever view state the framework had brought back. The lookup has to come before the `needShowType` check, because that check already writes to `fragment`.

For the condition, I keep the last one in a field and hand it over through `onRetainCustomNonConfigurationInstance`. Saving it in a Bundle would also cover process death, but that needs ConditionBean to be serializable or parcelable, and nothing here tells me that it is. Leaving the sticky event in place, or posting it again, would be shorter, but other subscribers to ConditionBean could then pick up a filter meant for this screen. The limit of my choice is that a recreation after process death still starts unfiltered, though with one fragment.

Timing matters as well. `initView` is too early to call `receive` on the fragment, whose view probably does not exist yet. The sticky path already waits until `super.onStart()` has returned, so the retained condition is forwarded at that same point. `conditionPending` makes this happen once per new instance. Without it, every return from the screening page would apply the old condition again.

A newer sticky condition may be waiting when the new instance starts. In that case the retained one is skipped, because the `register` call that follows delivers the newer one through `receive`, and forwarding both would probably cause two loads. `receive` also records the bean and clears the pending flag, so the next recreation carries the latest choice. If no condition was ever received, the retained value is null and nothing is forwarded.

Take a user who picks condition A and then rotates. Under the present lines, `frameList` ends up with two fragments, and neither receives A from the new activity. Under the new lines, the lookup finds the restored fragment, no transaction runs, and that one fragment gets A after `super.onStart()`. On a first launch the lookup returns null and there is no retained object, so one fragment is added and nothing is forwarded.

ProduceJobsTest builds this activity through Robolectric's `setup()`, which is the first-launch case and should go on working. A new test should post a ConditionBean, recreate the activity through a configuration change, and check that `frameList` holds a single fragment, that it is the object in `fragment`, and that it received the same bean once. A second case should post a newer sticky bean before the restart and check that only the newer one arrives.

@@ -3,7 +3,9 @@
  * container, seeded with the current company and project from CacheManager. Tapping the screening
  * row opens the /public/company/screening route with condition type 0 and the company id. A
  * ConditionBean that arrives as a sticky EventBus event while the activity is registered, between
- * onStart and onDestroy, is forwarded to the fragment.
+ * onStart and onDestroy, is forwarded to the fragment. When the activity is recreated, a fragment
+ * that the fragment manager restored is seeded again and kept instead of adding a second one, and
+ * after a configuration change the last ConditionBean is forwarded to it once more.
  */
 package com.evdalio.manager.activity.company.produce
 
@@ -25,6 +27,11 @@
     var needShowType=true
     lateinit var binding: ActivityProjectPunishListBinding
     var fragment = ProducePunishProblemListFragment()
+    // The last condition that was received. It is handed to the next instance on a configuration
+    // change.
+    private var lastCondition: ConditionBean? = null
+    // True while lastCondition comes from the previous instance and still has to be forwarded.
+    private var conditionPending = false
 
     override fun initView() {
         // This sets needShowType from the showCheckType extra, so it has to come before the check
@@ -32,6 +39,13 @@
         ARouter.getInstance().inject(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_project_punish_list)
         setTitleString("被处罚项目")
+        // After a recreation the container may already hold a restored fragment. It takes the place
+        // of the new one before the fields are set, so that the visible list is the seeded one.
+        val restored = supportFragmentManager.findFragmentById(R.id.frameList) as? ProducePunishProblemListFragment
+        if (restored != null)
+            fragment = restored
+        lastCondition = lastCustomNonConfigurationInstance as? ConditionBean
+        conditionPending = lastCondition != null
         if (needShowType)
             fragment.needShowCheckType = false
         findViewById<View>(R.id.ll_screening).setOnClickListener {
@@ -41,9 +55,9 @@
         // fragment field takes.
         fragment.orgId = "" + CacheManager.getCurrentCompanyId();
         fragment.projId = CacheManager.getCurrentProjectId();
-        fragment?.let {
+        if (restored == null) {
             val beginTransaction = supportFragmentManager.beginTransaction()
-            beginTransaction.add(R.id.frameList, it)
+            beginTransaction.add(R.id.frameList, fragment)
             beginTransaction.commit()
         }
     }
@@ -53,11 +67,32 @@
         // The sticky copy is removed first, so a later register in onStart does not deliver the
         // same condition again.
         EventBus.getDefault().removeStickyEvent(EventBus.getDefault().getStickyEvent(ConditionBean::class.java))
-        fragment!!.receive(conditionBean)
+        lastCondition = conditionBean
+        conditionPending = false
+        fragment.receive(conditionBean)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return lastCondition
+    }
+
+    private fun forwardPendingCondition() {
+        if (!conditionPending)
+            return
+        conditionPending = false
+        // A waiting sticky condition is newer and is delivered by the register in onStart.
+        if (EventBus.getDefault().getStickyEvent(ConditionBean::class.java) != null)
+            return
+        lastCondition?.let {
+            fragment.receive(it)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // The fragment has been started by now, so it can take the condition of the previous
+        // instance. This has to come before the register below.
+        forwardPendingCondition()
         // Registering here lets a sticky ConditionBean that was posted earlier reach receive once
         // the fragment has been started.
         if (!EventBus.getDefault().isRegistered(this))
